The services list always shows every service it has been given, so a screen that wants to let people search by name has to cut the list down itself and hand it over again, which loses the full list. Let a screen narrow the rows to services whose name contains some text, ignoring case and surrounding spaces, and show everything again when the text is blank. The narrowing should still apply when services are replaced or appended. Tapping a row must open the service that row displays. Screens that never narrow the list should see the same rows as today.

The adapter has one list, `mValues`, and it does two jobs: it holds the data and it defines the rows. `getItemCount` returns `mValues.size`, and `onBindViewHolder` reads `mValues[position]`. The only way to show fewer rows is therefore to hand over fewer services through `setmValues`, which empties `mValues` first. A screen with a search field would have to keep its own full copy and repeat the matching after every load.

I want to separate the two jobs. `mValues` stays the full data, and a second reference, `mShownValues`, says which services are rows at the moment. The filter text is kept in `mFilter`, because services can arrive after the text was entered. `FrontHomeFragmentOld` calls both `addmValues` and `setmValues`, so both entry points have to respect an active filter, otherwise appended services would stay missing or a replaced list would leave stale rows on screen.

When the filter is empty, I let `mShownValues` point at `mValues` itself instead of a copy. That keeps the unfiltered case as it is now: the row count and the row contents come straight from the same list, even if that list changes in some other way. Only a non-empty filter builds a separate list. I considered Android's `Filterable` interface, but it brings a background `Filter` object and result callbacks, which is a lot of machinery for a substring test over a list already in memory. Removing non-matching services from `mValues` would be shorter, but they could not come back when the text is cleared.

The match is on the service's `name`, with `contains` and `ignoreCase = true`, after trimming the query. The title goes through `Helper.prepareTagString`, so the displayed text may differ from the raw name. I still prefer the raw name, because it is the value a person is most likely to type and it does not tie the search to display formatting. A service with a null `name` does not match a non-empty filter, and the safe call means that filtering does not throw on it. I leave the binding of such a service alone.

The click listener needs care. It currently evaluates `mValues[position]` at the moment of the tap, and with a filter active that index would refer to the wrong list. Switching it to `mShownValues[position]` would fix the list but leave a gap: the filter can shrink the rows before the old row views are laid out again, and a tap in between could pick another service or run past the end. Reading the service once at bind time and using it both for `bind` and for the `service` extra means that a tap always opens what the row displays. The `anim_id` extra stays the row position, which under a filter is the position among the shown rows. `DetailServiceActivity` probably uses it only for the transition, but that should be checked.

Take three services named "Logo Design", "Web Shop" and "Tax Advice". Today the adapter reports 3 rows, and tapping the second one sends "Web Shop" with `anim_id` 1. With the filter " web " the query is trimmed to "web", the adapter reports 1 row, and tapping it sends "Web Shop" with `anim_id` 0. If the listener still read `mValues[0]`, that same tap would open "Logo Design". With a query of only spaces, the trimmed text is empty and all 3 rows return in their original order.

Every path that changes the rows ends in the same private function, which recomputes `mShownValues` and then calls `notifyDataSetChanged`. This keeps the existing full rebind and ensures that none of these paths can refresh the view without refreshing the rows. Setting the same filter text again returns early, since nothing would change and a rebind would be wasted.

A test should pin down the row count for a match in different case, for no match, and for a blank query after a filter. It should also append one matching and one non-matching service while a filter is active and expect exactly one more row, then replace the list under the same filter. The last case worth covering is a tap on a filtered row, checking the `service` extra against the title shown.

@@ -1,7 +1,8 @@
 /*
  * Lists services as text-only rows and opens the service detail screen when one is tapped. The
  * adapter keeps its own list, filled by setmValues or addmValues, and every change triggers a full
- * rebind through notifyDataSetChanged.
+ * rebind through notifyDataSetChanged. An optional name filter, set by setmFilter, hides rows without
+ * dropping their services from that list.
  */
 package com.norsario.startupstarter.ui.front.adapter
 
@@ -22,6 +23,13 @@
 
     private val mValues: MutableList<FrontService> = ArrayList()
 
+    // Trimmed text that a service name must contain to be shown; empty means no filter.
+    private var mFilter: String = ""
+
+    // The services shown as rows, in the order of mValues. This is mValues itself while there is no
+    // filter, and a separate list of the matching services otherwise.
+    private var mShownValues: List<FrontService> = mValues
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ListItemServiceTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -29,17 +37,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(mValues[position])
+        // Read once, so that a tap opens the displayed service even if the filter has just changed.
+        val service = mShownValues[position]
+        holder.bind(service)
         holder.binding.root.setOnClickListener {
             val intent = Intent(mContext, DetailServiceActivity::class.java)
             // Uses the same "service" and "anim_id" keys as MyHomeServiceIconRecyclerViewAdapter.
-            intent.putExtra("service", mValues[position])
+            intent.putExtra("service", service)
             intent.putExtra("anim_id", position)
             mContext.startActivity(intent)
         }
     }
 
-    override fun getItemCount(): Int = mValues.size
+    override fun getItemCount(): Int = mShownValues.size
 
     inner class ViewHolder(val binding: ListItemServiceTextBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -60,12 +70,34 @@
     fun setmValues(dataList: List<FrontService>){
         mValues.removeAll(mValues)
         mValues.addAll(dataList)
-        notifyDataSetChanged()
+        updateShownValues()
     }
 
     fun addmValues(dataList: List<FrontService>) {
         // Adds to the end; earlier items stay and duplicates are kept.
         mValues.addAll(dataList)
+        updateShownValues()
+    }
+
+    /**
+     * Shows only the services whose name contains [query], ignoring case and surrounding spaces.
+     * A blank [query] shows all services again. The filter also applies to services set or added
+     * later.
+     */
+    fun setmFilter(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == mFilter) return
+        mFilter = trimmed
+        updateShownValues()
+    }
+
+    private fun updateShownValues() {
+        mShownValues = if (mFilter.isEmpty()) {
+            mValues
+        } else {
+            // A service without a name never matches.
+            mValues.filter { it.name?.contains(mFilter, ignoreCase = true) == true }
+        }
         notifyDataSetChanged()
     }
 
